Custom credential transforms configured under security.credential-transform can only be loaded from the class loader that loaded the factory. A transform shipped as a plugin, visible only through the thread context class loader, is reported as "cannot create". Other failures are poorly reported too. A class that does not implement the interface is constructed before it is rejected. A missing or non-public constructor, or an abstract class, gets the same vague message. An exception thrown by the transform's constructor escapes raw instead of as an initialization failure. Loading and validation should cover these cases and report each one clearly.

Today `createCredentialTransform` does everything in one block. It calls `Class.forName(transformClass)`, which resolves the name only through the class loader that loaded this factory. It then calls the deprecated `c.newInstance()` and only afterwards checks `instanceof CredentialTransform`. Three nearly identical catch blocks turn `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` into the same "Cannot create CredentialTransform of class ..." message.

The most visible gap is class loading. The whole point of the configurable class name is to let a deployment plug in its own transform. Such code often sits in a separate class loader that is installed as the thread context class loader rather than on the server's own class path. Take a transform class named `PluginTransform` in a plugin package, visible only to the context loader. Today the call ends in `ClassNotFoundException` and the user sees "Cannot create CredentialTransform of class" followed by that name. The class exists, but the factory never looks for it where it lives.

The second gap is ordering. Because `instanceof` is checked only after `c.newInstance()`, any class named in the configuration is instantiated even when it cannot be a transform. Its constructor runs, with whatever side effects it has, before we tell the user it is the wrong type. The type check needs nothing but the `Class` object, so it belongs before construction. `CredentialTransform.class.isAssignableFrom(c)` says the same thing the `instanceof` test said, without building anything.

The third gap is `Class.newInstance()` itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A transform whose constructor fails with an `IllegalStateException` today sends that raw exception straight out of `configure`. Callers such as the configurator commands call `configure` and plan for `CredentialTransformInitializationException`, so the raw exception skips their handling entirely. Going through `getConstructor()` and `Constructor.newInstance()` turns constructor failures into `InvocationTargetException`, which I can wrap. I'll build the message from the real cause, for example "Cannot create CredentialTransform of class X. Constructor failed: java.lang.IllegalStateException: key store missing". The `InvocationTargetException` stays attached as the cause. That keeps the chain complete and fits the exception's constructor, which is probably typed for `Exception` causes, since the file already passes it a multi-catch of checked exceptions.

I also want the structural problems to be named apart from the generic failure. An abstract class or an interface (including `CredentialTransform` itself, which passes the assignability test) currently fails inside `newInstance` with `InstantiationException` and the generic message. Checking `c.isInterface()` and `Modifier.isAbstract` up front lets me say "Class is abstract or an interface". A class without a public no-argument constructor currently gives `IllegalAccessException` or `InstantiationException`. `getConstructor()` now reports that as `NoSuchMethodException`, and the message can say exactly that.

For loading, I considered just switching to the context class loader. That would be wrong in the other direction. In plain command-line use the context loader is usually the application loader, but in an embedded setting it might not see the server's built-in transforms at all. So the order is fixed: first the loader that loaded `CredentialTransformFactory`, which is exactly what `Class.forName(String)` uses today, so every class that resolves now resolves the same way. Only then the thread context class loader, and only if it is non-null and a different instance. The candidate list always holds at least the factory's own loader, so at least one attempt is made. If every attempt fails, the first `ClassNotFoundException` is thrown as the cause, and the later ones are attached with `addSuppressed`, so the stack trace shows both lookups.

Once a class is found, I stop there. If the factory's loader finds the class, the context loader is never asked, which avoids surprising shadowing. `LinkageError`s such as `NoClassDefFoundError` or `ExceptionInInitializerError` during `forName` mean the class was found but is broken. I leave those to propagate as they do now rather than try the next loader.

To keep the public entry point readable, I split the work into two private helpers, one that loads and type-checks, and one that checks that the class can be constructed and then builds the instance. A third small helper assembles the candidate loaders. `createCredentialTransform` keeps its signature, its opening debug line, the trace line before `initialize`, and the call to `t.initialize(properties)`, so all the `configure` overloads and `createDefaultCredentialTransform` behave as before for valid classes. `IdentityTransform`, the default class name when no configuration exists, is loaded by the factory's own loader on the first try, so the common path is unchanged.

Message texts stay stable where the situation is unchanged. A class that cannot be found still produces "Cannot create CredentialTransform of class " plus the name. A class that does not implement the interface still produces the `String.format` message about not implementing the interface, with the same arguments. `InstantiationException` and `IllegalAccessException` that still surface from `Constructor.newInstance` keep the generic text too. The new texts appear only for cases that used to be vague or unwrapped: abstract classes and interfaces, missing public no-argument constructors, and failing constructors.

The visible differences for callers are these. A class that only the context class loader can see now loads successfully. Exceptions and errors thrown by a transform's constructor now arrive as `CredentialTransformInitializationException` instead of escaping raw. A non-transform class is rejected without being constructed. Some failures now say more precisely why they happened. Nothing changes for the singleton, `setCredentialTransform`, `getCredentialTransform`, or the password handling in `configure`.

New imports are needed: `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and `ArrayList` and `List` for the loader list. The file already uses multi-catch, so Java 7 features such as `addSuppressed` and the diamond are safe.

The javadoc must match. The class comment gains a short note about where transform classes are looked up. The `configure(String, Properties)` comment says the class is loaded as `createCredentialTransform` describes, and I correct its "initialze" misspelling while there. The `createCredentialTransform` comment lists the loading order and the requirements the class must meet.

Tests should cover a few cases. One: a class visible only through a context class loader set around the call, which must load and initialize. Two: a class that does not implement the interface and whose constructor would throw, which must fail with the "does not implement" message, proving construction never happens. Three: an abstract transform, and one with only a private constructor, which must each get their specific message. Four: a transform whose constructor throws a runtime exception, which must surface as `CredentialTransformInitializationException` with the `InvocationTargetException` as cause. Five: an unknown name with a distinct context loader, which must keep the old message and carry one suppressed exception. Finally, the existing `configure(config, "encpass")` path used by the troubleshooting bundle test should behave exactly as before.

@@ -8,12 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Factory method for instantiation of {@link CredentialTransform} instances.
+ * <p>
+ * Transform classes named in the configuration are looked up with the class loader of this factory first and then
+ * with the thread context class loader, so that transforms packaged as plugins can be used.
  */
 public class CredentialTransformFactory {
   private static final String CLASS = CredentialTransformFactory.class.getName();
@@ -83,7 +91,8 @@
   }
 
   /**
-   * Uses the given class name and properties to instantiate and initialze a {@link CredentialTransform}.
+   * Uses the given class name and properties to instantiate and initialize a {@link CredentialTransform}.
+   * The class is loaded and validated as described for {@link #createCredentialTransform(String, Properties)}.
    *
    * @param transformClass
    * @param properties
@@ -107,6 +116,11 @@
 
   /**
    * Uses the specified class to get a {@link CredentialTransform}.
+   * <p>
+   * The class is looked up first with the class loader that loaded this factory and then, if it differs, with the
+   * thread context class loader. The class must implement {@link CredentialTransform}, must be concrete and must
+   * declare a public no-argument constructor; these requirements are checked before any instance is created.
+   * Any exception thrown by the constructor is reported as a {@link CredentialTransformInitializationException}.
    *
    * @param transformClass
    * @param properties
@@ -115,28 +129,96 @@
    */
   public static CredentialTransform createCredentialTransform(final String transformClass, Properties properties) throws CredentialTransformInitializationException {
     s_log.debug("Creating CredentialTransform of class " + transformClass);
+    Class<? extends CredentialTransform> c = loadTransformClass(transformClass);
+    CredentialTransform t = instantiateTransform(c);
+    s_log.trace("Setting CredentialTransform configuration");
+    t.initialize(properties);
+    return t;
+  }
+
+  /**
+   * Loads the named class from the candidate class loaders and verifies that it implements {@link CredentialTransform}.
+   *
+   * @param transformClass
+   * @return the transform class
+   * @throws CredentialTransformInitializationException
+   */
+  private static Class<? extends CredentialTransform> loadTransformClass(final String transformClass) throws CredentialTransformInitializationException {
+    Class<?> c = null;
+    ClassNotFoundException notFound = null;
+    for (ClassLoader loader : candidateClassLoaders()) {
+      try {
+        c = Class.forName(transformClass, true, loader);
+        s_log.debug("Loaded CredentialTransform class " + transformClass + " using class loader " + loader);
+        break;
+      } catch (ClassNotFoundException e) {
+        s_log.trace("Class " + transformClass + " not found by class loader " + loader);
+        if (notFound == null) {
+          notFound = e;
+        } else {
+          notFound.addSuppressed(e);
+        }
+      }
+    }
+    if (c == null) {
+      String msg = "Cannot create CredentialTransform of class " + transformClass;
+      s_log.error(msg, notFound);
+      throw new CredentialTransformInitializationException(msg, notFound);
+    }
+    if (!CredentialTransform.class.isAssignableFrom(c)) {
+      String msg = String.format("Cannot create CredentialTransform from type %s. Class does not implement the %s interface", transformClass, CredentialTransform.class.getName());
+      s_log.error(msg);
+      throw new CredentialTransformInitializationException(msg);
+    }
+    return c.asSubclass(CredentialTransform.class);
+  }
+
+  /**
+   * Returns the class loaders used to look up transform classes: the loader of this factory, followed by the thread
+   * context class loader when it is set and differs from the former.
+   *
+   * @return the class loaders in lookup order
+   */
+  private static List<ClassLoader> candidateClassLoaders() {
+    List<ClassLoader> loaders = new ArrayList<>();
+    loaders.add(CredentialTransformFactory.class.getClassLoader());
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null && !loaders.contains(contextLoader)) {
+      loaders.add(contextLoader);
+    }
+    return loaders;
+  }
+
+  /**
+   * Creates an instance of the given transform class through its public no-argument constructor.
+   *
+   * @param c
+   * @return CredentialTransform
+   * @throws CredentialTransformInitializationException
+   */
+  private static CredentialTransform instantiateTransform(final Class<? extends CredentialTransform> c) throws CredentialTransformInitializationException {
+    if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+      String msg = String.format("Cannot create CredentialTransform of class %s. Class is abstract or an interface", c.getName());
+      s_log.error(msg);
+      throw new CredentialTransformInitializationException(msg);
+    }
+    Constructor<? extends CredentialTransform> ctor;
     try {
-      Class<?> c = Class.forName(transformClass);
-      Object o = c.newInstance();
-      if (!(o instanceof CredentialTransform)) {
-        String msg = String.format("Cannot create CredentialTransform from type %s. Class does not implement the %s interface", transformClass, CredentialTransform.class.getName());
-        s_log.error(msg);
-        throw new CredentialTransformInitializationException(msg);
-      }
-      s_log.trace("Setting CredentialTransform configuration");
-      CredentialTransform t = (CredentialTransform)o;
-      t.initialize(properties);
-      return t;
-    } catch (ClassNotFoundException e) {
-      String msg = "Cannot create CredentialTransform of class " + transformClass;
+      ctor = c.getConstructor();
+    } catch (NoSuchMethodException e) {
+      String msg = String.format("Cannot create CredentialTransform of class %s. Class has no public no-argument constructor", c.getName());
       s_log.error(msg, e);
       throw new CredentialTransformInitializationException(msg, e);
-    } catch (InstantiationException e) {
-      String msg = "Cannot create CredentialTransform of class " + transformClass;
-      s_log.error(msg, e);
+    }
+    try {
+      return ctor.newInstance();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      String msg = String.format("Cannot create CredentialTransform of class %s. Constructor failed: %s", c.getName(), cause);
+      s_log.error(msg, cause);
       throw new CredentialTransformInitializationException(msg, e);
-    } catch (IllegalAccessException e) {
-      String msg = "Cannot create CredentialTransform of class " + transformClass;
+    } catch (InstantiationException | IllegalAccessException e) {
+      String msg = "Cannot create CredentialTransform of class " + c.getName();
       s_log.error(msg, e);
       throw new CredentialTransformInitializationException(msg, e);
     }
